When two fragments that provide screen info are resumed at the same time, pausing either one clears the active screen info for both. A screen underneath a dismissed dialog ends up with none, although it is still resumed and gets no new resume callback. After a pause, the active screen info should be the most recently activated one among the fragments still resumed, and be empty only when none of them has any. A fragment that is no longer resumed must not supply it.

The callbacks treat the session as if only one fragment could own it at a time. `onFragmentResumed` launches a lookup and, when it finds a `ScreenInfo`, stores it in `screenInfos` and assigns it to `currentActiveScreenInfoManager.session`. `onFragmentPaused` removes the entry for the paused fragment and, if there was one, sets the session to null. It never asks whether another fragment still has an entry, or whether the session currently holds another fragment's info. The tracker is registered on an activity's `supportFragmentManager` and on a `childFragmentManager`, so having several fragments resumed together is an ordinary situation.

Take a screen with info `home` and a dialog fragment above it with info `share`. Showing a dialog does not pause the fragment below, so the session goes from `home` to `share`. When the dialog is dismissed, the present code sets null, and nothing restores `home` because that fragment never left the resumed state. With the new lines, the entry for `home` is still in the map, so the session becomes `home` again. If instead `home` pauses first while `share` is active, the present code wipes `share`, whereas the new code assigns `share` again, so its value stays in place.

One narrower option is to clear the session only when it belongs to the pausing fragment. That fixes the second case, but the dismissed dialog still leaves null behind. Remembering just one previous info fails as soon as three fragments overlap or the middle one pauses first. I therefore choose from all the remaining entries. A `WeakHashMap` has no insertion order, so each entry carries an increasing activation number, and the highest one wins. I prefer this to an ordered list of fragments, because a list would need its own weak references and cleanup to keep the property that the existing comment asks for, namely that fragments can be collected even if they never pause.

Restoring an older entry makes it more important that the map holds only resumed fragments. At present a second resume callback for the same fragment overwrites its job in `fragmentJobs` without cancelling it. The first lookup can then finish after the pause and record an entry that nothing removes, and a later pause elsewhere could bring that entry back. Overlapping registrations can probably deliver such a repeated callback, so the resume path now cancels any earlier job for the fragment before it launches a new one.

Activation order means the order in which infos are found, not the order of the resume callbacks, which matches how the session is already assigned today. A fragment whose `check()` returns null gets no entry, so pausing it still leaves the session alone. When several fragments pause together, the session can briefly hold the info of one that has not paused yet, and it reaches null with the last. Choosing the maximum iterates over the map, so the lookup results need to arrive on the same thread as the callbacks. The existing comment about cancelling before clearing already relies on that, but the dispatcher behind the scope still has to be checked.

Tests should cover both orders of pausing two overlapping fragments, and three fragments where the middle one pauses first. They should also check that the last pause gives null, that pausing a fragment without info changes nothing, and that two resume callbacks followed by one pause leave no late result behind.

@@ -27,32 +27,50 @@
          * Weak keys let fragments be collected even if onFragmentPaused never runs for them.
          */
         private val fragmentJobs = WeakHashMap<Fragment, Job>()
-        private val screenInfos = WeakHashMap<Fragment, ScreenInfo>()
+
+        /**
+         * Screen infos found for the fragments that are currently resumed. Several fragments can be
+         * resumed at once, and the map has no order of its own, so each entry carries one.
+         */
+        private val activeScreens = WeakHashMap<Fragment, ActiveScreen>()
+        private var lastActivationOrder = 0L
 
         // Loads the fragment's screen info and makes it the active one
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             (fragment as? ReadinessChecker)?.let { readinessChecker ->
+                // A repeated resume must not leave an earlier lookup running that no pause can cancel.
+                fragmentJobs.remove(fragment)?.cancel()
                 fragmentJobs[fragment] = scope.launch {
                     // A null result leaves the active screen info unchanged; only a found info is
                     // recorded and made active.
                     (readinessChecker.check() as ScreenInfo?)?.also { screenInfo ->
-                        screenInfos[fragment] = screenInfo
+                        activeScreens[fragment] = ActiveScreen(screenInfo, ++lastActivationOrder)
                         currentActiveScreenInfoManager.session = screenInfo
                     }
                 }
             }
         }
 
-        // Cancels the pending lookup and clears the active screen info set for this fragment
+        // Cancels the pending lookup and hands the active screen info over to the fragments still resumed
         override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
             // Cancelling first stops a late result from setting the session after this fragment
-            // has cleared it.
+            // has given it up.
             fragmentJobs.remove(fragment)?.cancel()
 
-            if (screenInfos.remove(fragment) != null) {
-                // Only null out the screen info if we previously had a screen info for this fragment
-                currentActiveScreenInfoManager.session = null
+            if (activeScreens.remove(fragment) != null) {
+                // Only update the screen info if we previously had a screen info for this fragment.
+                // Another fragment may still be resumed, for example the one underneath a dialog.
+                currentActiveScreenInfoManager.session = mostRecentScreenInfo()
             }
         }
+
+        // Returns null if no resumed fragment has a screen info
+        private fun mostRecentScreenInfo(): ScreenInfo? =
+            activeScreens.values.maxByOrNull { it.activationOrder }?.screenInfo
     }
+
+    private class ActiveScreen(
+        val screenInfo: ScreenInfo,
+        val activationOrder: Long,
+    )
 }
